The music notification's like button is only tested in one direction: a track becomes a favourite and the icon follows. Nothing checks that pressing like again takes the favourite back, so a button that only ever adds would pass. Cover both directions.

The test starts with a track that is no favourite and asserts that the fourth action carries ic_music_note. It then sends ACTION_FAV once, with start id 2, and waits until that action carries ic_fav. Its own description says the button follows the toggle, but a toggle has two halves and only the first is exercised. A service that marks the track as a favourite on every ACTION_FAV, never unmarking it, satisfies every check there.

The natural completion is a second ACTION_FAV, after which the icon must be ic_music_note again. Writing that inline would repeat the intent, the null check on the posted notification and the long icon lookup, with only the start id and the drawable changing. I prefer a small helper, toggleLike, that takes those two values, sends the command and waits for the icon. The test body then reads as two presses with their expected results. It keeps the polling through NotificationManager, because the present code already waits there for the toggle to be applied.

Order matters for the second wait. It would be worthless if the notification could still show ic_music_note from before the first press. Since the first call returns only once ic_fav is posted, the second wait starts from the favourite state and can end only when the icon really changes back. I use start id 3 for the second command, continuing the sequence, and put the id in the wait's description so that a timeout tells which press failed.

For a service that toggles properly, the icons go ic_music_note, ic_fav, ic_music_note; the present lines stop at the second, the new ones check all three. For one that only adds, the present test still passes at ic_fav, while the new one times out waiting after start 3. The first press keeps its start id 2 and its expected icon, so no existing check is loosened. I expect the service already unmarks on a second press, but that still has to be confirmed by running the test.

@@ -417,7 +417,17 @@
         assertTrue(text, text.startsWith("#EXTM3U") && text.contains("../Tunes/a side.mp3") && text.contains("../Tunes/c side.mp3"));
     }
 
-    /** Job 48: the music notification's like button shows whether the playing track is a favourite, and follows the button's toggle. */
+    /** Sends ACTION_FAV as a start command with the given id, and waits until the notification's like action shows icon. */
+    private static void toggleLike(MusicService service, int startId, int icon) throws Exception {
+        service.onStartCommand(new Intent(service, MusicService.class).setAction(MusicService.ACTION_FAV), 0, startId);
+        android.app.NotificationManager notifications = service.getSystemService(android.app.NotificationManager.class);
+        // The notification is read again until its fourth action shows the icon, once the toggle
+        // has been applied.
+        waitUntil("the like icon after start " + startId, TICK, () -> shadowOf(notifications).getNotification(MusicService.NOTIFICATION_ID) != null
+                && shadowOf(notifications).getNotification(MusicService.NOTIFICATION_ID).actions[3].getIcon().getResId() == icon);
+    }
+
+    /** Job 48: the music notification's like button shows whether the playing track is a favourite, and follows the button's toggle on and off again. */
     @Test
     public void musicNotificationLikeShowsFavourite() throws Exception {
         File song = file("music", "liked.mp3", "not really audio");
@@ -435,12 +445,9 @@
         // The like button is the fourth action: previous, play/pause, next, like, exit.
         assertEquals("like icon of a track that is no favourite", com.dormeno.app.R.drawable.ic_music_note,
                 shadowOf(service).getLastForegroundNotification().actions[3].getIcon().getResId());
-        // ACTION_FAV is sent as a second start command, with start id 2.
-        service.onStartCommand(new Intent(service, MusicService.class).setAction(MusicService.ACTION_FAV), 0, 2);
-        android.app.NotificationManager notifications = service.getSystemService(android.app.NotificationManager.class);
-        // The notification is read again until its fourth action shows ic_fav, once the toggle has
-        // been applied.
-        waitUntil("the like shown", TICK, () -> shadowOf(notifications).getNotification(MusicService.NOTIFICATION_ID) != null
-                && shadowOf(notifications).getNotification(MusicService.NOTIFICATION_ID).actions[3].getIcon().getResId() == com.dormeno.app.R.drawable.ic_fav);
+        // The first press makes the track a favourite.
+        toggleLike(service, 2, com.dormeno.app.R.drawable.ic_fav);
+        // The second press, sent once ic_fav shows, takes the favourite back.
+        toggleLike(service, 3, com.dormeno.app.R.drawable.ic_music_note);
     }
 }
